Losing font formatting in RTF output is hard to trace. When a run has a wrap style and type we have no direction words for, its textList attributes are left out without any message. When an attribute id is unknown, the warning gives only the id. Both cases should be logged with enough detail to find the cause. The RTF written must not change.

The end of applyFontDirection handles any wrap combination that none of the earlier cases matched. As the comment there says, it writes pathList in plain form with no direction word. That leaves textList unused on this path: whatever it holds never reaches the output, and nothing reports it. RtfRunWriter calls applyFontDirection with its run state and false, so this can affect ordinary runs, and the only symptom would be a document whose formatting looks wrong. The default branch of applyFontAttributes does log, but its message holds only the id. It does not say which list the id came from, which form was being written, or what kind of value it carried.

For the wrap case I want a warning just before the existing fallback call, giving wrapStyle, wrapType, the number of textList entries and their ids. The ids matter because they say exactly which attributes went missing. Collecting them takes a small loop, so I put it in a private method, warnUnhandledWrap, and leave applyFontDirection easy to read. I considered warning only when textList has entries, but an unknown combination also means the direction words are missing, so it deserves a message either way. With an empty textList the message ends in a count of 0 and empty brackets. Writing textList out as well would be a change of output, and I have no basis for choosing a direction word for it.

The existing call to MessageFormatter.warn passes a pattern and one int. I keep to that shape and do not assume it accepts several arguments. The extra details are therefore joined into the pattern, which is probably parsed for braces and perhaps quotes. For that reason I add only numbers, fixed words and a class name, never the attribute value itself, since a font name could contain such characters. A null value is reported as the word null, so the warning cannot fail on it.

Take wrapStyle 3 with wrapType 1 and a textList holding ids 60 and 190. Today pathList is written and nothing is logged. With the change the same pathList is written, and the log says "Unhandled wrapStyle 3 with wrapType 1, textList attributes not written: 2 [60, 190]". Take an unknown id 999 with an Integer value, met in textList while associated words are being written. Today the message is "Unhandled font attribute: 999". It becomes "Unhandled font attribute: 999 in textList, associated form, value type java.lang.Integer". The beginning of that text stays, so a search for it still finds the line.

A test should pin down that an unmatched combination produces one such warning with the ids in list order, and that the RTF is identical to what is written now. It should also cover an unknown id with a null value, and the same id in each list, so that the list name and the form are checked separately. The warning can repeat for every affected run, which I accept because the unknown-id warning already repeats for each occurrence.

@@ -99,7 +99,31 @@
         }
 
         // Any combination not matched above writes pathList in plain form with no direction word.
+        // textList is left out in that case, so the combination is logged first.
+        this.warnUnhandledWrap();
         this.applyFontAttributes(false, false);
+    }
+
+    /**
+     * Logs a wrap combination that has no direction words, together with the ids in textList
+     * that do not reach the output because of it.
+     */
+    private void warnUnhandledWrap() {
+        StringBuilder droppedIds = new StringBuilder();
+        Iterator iterator = this.fontInfo.textList.iterator();
+
+        while (iterator.hasNext()) {
+            int index = ((IndexedValue2) iterator.next()).index;
+            if (droppedIds.length() > 0) {
+                droppedIds.append(", ");
+            }
+            droppedIds.append(index);
+        }
+
+        // Only numbers are joined into the pattern, so they cannot disturb its placeholder.
+        MessageFormatter.warn("Unhandled wrapStyle " + this.fontInfo.wrapStyle
+                + " with wrapType " + this.fontInfo.wrapType
+                + ", textList attributes not written: {0} [" + droppedIds + "]", this.fontInfo.textList.size());
     }
 
     public final void toggleFontPair(String keyKey, boolean keyState,
@@ -165,8 +189,12 @@
                     break;
 
                 default:
-                    // Unknown ids are logged and skipped, so they never reach the output.
-                    MessageFormatter.warn("Unhandled font attribute: {0}", index);
+                    // Unknown ids are logged and skipped, so they never reach the output. Only the
+                    // type of the value is logged, as its text could disturb the pattern.
+                    MessageFormatter.warn("Unhandled font attribute: {0} in "
+                            + (firstFont ? "textList" : "pathList") + ", "
+                            + (key ? "associated" : "plain") + " form, value type "
+                            + (value == null ? "null" : value.getClass().getName()), index);
             }
         }
 
